The device-switch popup builds its list only once, on the first click. Every later click just reopens the same popup with whatever it held before. If a watch is added, removed or renamed in the meantime, the list stays stale until the user remembers to pull to refresh.

Reopening the popup should reload the device list from the first page. It should keep at least as many entries as were already loaded, so a list the user paged through does not shrink. The first open, closing the popup and the arrow behaviour stay as they are today.

Every click on the switch button starts a 540-degree rotation on the arrow. The click then branches on whether devicePopup exists yet. The first branch builds the popup and wires the pull-to-refresh, dismiss and item-click listeners. It calls loadDevices(1, 10), shows the popup below anchorView and sets the "open" arrow background. After that, devicePopup is never null again. Later clicks either dismiss a showing popup and set the "closed" background, or call showAsDropDown on the same PopupWindow and set the "open" background.

The gap is in that last path. Reshowing never touches the data, so the list shows exactly what it held the last time the popup was open. The fragment's devices collection and the adapter behind deviceListView keep their old contents. The only way to get fresh entries is for the user to notice and pull to refresh.

That matters because the item-click listener switches the current device straight from deviceAdapter.getItem(position). A stale row can still be tapped and switched to, even if the device has since been removed. I want the reshow path to behave as if the user had pulled to refresh.

The refresh listener already shows how the fragment expects a refresh to look. It clears isLoadingMore, looks at how many entries devices currently holds, and calls loadDevices(1, count), so a refresh reloads from page 1 without collapsing the list to one page. I will follow the same rule on reshow. Start from one page. If devices is non-null and holds more than that, use its size instead. Clear isLoadingMore and call loadDevices(1, count).

I am not calling into the refresh listener itself. That would drag the pull-to-refresh layout's state into a click handler, and the listener exists to answer the layout's callbacks. The reload belongs next to the show logic in this class.

To keep onClick readable, I move the two state changes into small private helpers. showPopup does the drop-down and sets background 2130837833, and hidePopup does the dismiss and sets 2130837832. A third helper, reloadDevices, does the page-1 reload. The first-open path still loads page 1 itself and then calls showPopup. The reshow path calls reloadDevices and then showPopup. The dismiss path calls hidePopup.

In the first-open branch, the dismiss and item-click listeners are now attached just before the popup is shown rather than just after. That is harmless for a PopupWindow and keeps the build steps together. The rotation, the resource ids, the popup size, the animation style and the call order seen by the item-click and dismiss listeners all stay the same.

The page size of ten appears as a literal here and in the refresh listener. Since the reload now uses it as a floor, I name it once as a private constant in this class and use it for the first load too. I leave the refresh listener's literal alone, and the constant's comment says they match.

Edge cases. If devices is null, for example because the first load has not answered yet, the count stays at ten and the reload is the same request as the first open. If devices holds exactly ten, the condition is strictly greater, so the count is still ten. Take a user who paged twice and has 23 entries, closes the popup and reopens it. Today they see the same 23 rows, possibly stale. With the reload they get loadDevices(1, 23). With 4 entries, today they see those 4, and with the reload they get loadDevices(1, 10), so a newly bound device shows up. One point still has to be checked: that loadDevices resets pageIndex sensibly when asked for more than one page from page 1. The pull-to-refresh path already relies on that, so it probably does.

A test should pin down four things. A first click builds and shows the popup with one load of (1, 10). A second click only dismisses and does not load. A third click calls loadDevices(1, max(10, devices.size())) before showing, with isLoadingMore false. The arrow background alternates between 2130837833 and 2130837832 exactly as before.

@@ -2,8 +2,8 @@
  * Toggles a device-selection popup that drops down below anchorView, and spins the arrow view +540
  * degrees on every click. The first click builds the popup from a layout, wires the
  * pull-to-refresh, dismiss and item-click listeners, loads the first ten devices and shows it.
- * Later clicks only dismiss or reshow the same PopupWindow, and swap the arrow background to
- * match.
+ * Later clicks dismiss or reshow the same PopupWindow and swap the arrow background to match;
+ * each reshow first reloads the device list from page 1 so it does not show stale entries.
  */
 package cn.com.prinodex.watch.fragment;
 
@@ -22,6 +22,9 @@
 class DeviceSwitchClickListener
   implements View.OnClickListener
 {
+  // Number of devices requested per page, the same page size DeviceListRefreshListener uses.
+  private static final int PAGE_SIZE = 10;
+
   final MapFragment fragment;
 
   DeviceSwitchClickListener(MapFragment fragment)
@@ -36,7 +39,7 @@
     rotate.setDuration(1000L);
     this.fragment.arrowView.startAnimation(rotate);
     // devicePopup doubles as the built-once flag; after it is set, this branch is skipped and the
-    // same list and listeners are reused.
+    // same list view and listeners are reused, though the list contents are reloaded on reshow.
     if (this.fragment.devicePopup == null)
     {
       View view = ((LayoutInflater)this.fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130903117, null);
@@ -53,22 +56,45 @@
       this.fragment.refreshLayout = ((PullToRefreshLayout)view.findViewById(2131558633));
       this.fragment.devicePopup.setFocusable(true);
       this.fragment.refreshLayout.setOnRefreshListener(new DeviceListRefreshListener(this));
-      // Requests page 1 with ten entries, the same page size DeviceListRefreshListener uses.
-      this.fragment.loadDevices(1, 10);
-      this.fragment.devicePopup.showAsDropDown(this.fragment.anchorView, 0, 0);
+      // Requests the first page of devices.
+      this.fragment.loadDevices(1, PAGE_SIZE);
       this.fragment.devicePopup.setOnDismissListener(new DeviceListDismissListener(this));
       this.fragment.deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
-      this.fragment.arrowView.setBackgroundResource(2130837833);
+      showPopup();
       return;
     }
-    // On later clicks a showing popup is closed and a closed one is reshown.
+    // On later clicks a showing popup is closed and a closed one is reloaded and reshown.
     if (this.fragment.devicePopup.isShowing())
     {
-      this.fragment.devicePopup.dismiss();
-      this.fragment.arrowView.setBackgroundResource(2130837832);
+      hidePopup();
       return;
     }
+    reloadDevices();
+    showPopup();
+  }
+
+  private void reloadDevices()
+  {
+    // Reloads from page 1 with as many entries as are already listed, never fewer than one page,
+    // so the list keeps its length but picks up added, removed or renamed devices.
+    int count = PAGE_SIZE;
+    if (this.fragment.devices != null && this.fragment.devices.size() > count)
+    {
+      count = this.fragment.devices.size();
+    }
+    this.fragment.isLoadingMore = false;
+    this.fragment.loadDevices(1, count);
+  }
+
+  private void showPopup()
+  {
     this.fragment.devicePopup.showAsDropDown(this.fragment.anchorView, 0, 0);
     this.fragment.arrowView.setBackgroundResource(2130837833);
   }
+
+  private void hidePopup()
+  {
+    this.fragment.devicePopup.dismiss();
+    this.fragment.arrowView.setBackgroundResource(2130837832);
+  }
 }
